Code that wants a user's default saved search for a zone must fetch all of the zone's saved searches, allow for null, and look through the default flags itself. Please let callers ask the preferences cache directly for the name of that default search. They should get null when there is none, and always the same answer if several searches are flagged. Existing lookups must behave as before.

The only read the cache offers for saved searches today is getUserZoneSavedSearches, which forwards to the instance and hands back the zone's whole map from search name to SavedSearchEntry. That suits a caller who already knows the name, and UserZone does exactly that: it takes the map and calls get with a search name. A caller who wants to open the zone with the user's default has no name to start from. It has to walk the entries, test isUserDefault on each, and remember that the map itself can be null, as the comment above the private reader says.

I want to answer that question here, because the flag is already held in the entries and needs no further service data. The new static method follows the existing pattern of forwarding to a private one, and the private one calls privateGetUserZoneSavedSearches instead of touching savedSearchNameCache. That way it loads a missing pair in the same way as the existing read and can't disagree with the map other callers get. Working the name out on each call also means there is no second stored value to clear.

I return the name rather than the SavedSearchEntry. The entry has no accessor for its own name as far as I recall using it, and a caller will probably want to show the name as selected. With the name, the caller can still fetch the entry from the existing map. Returning only the entry would lose the name and force the same walk again.

The awkward case is more than one search flagged as default in a zone. I can't assume the service prevents that, and taking the first match would depend on the iteration order of a hash map, which is not something to promise. So I compare names and keep the one that sorts first by String.compareTo. That order is case-sensitive, so "Zeta" comes before "alpha"; it is only a tie-break, and a predictable answer matters more than a linguistic one. Null covers both a zone with no map and a zone whose searches are all unflagged, since the caller has no default to apply in either case.

Take a zone holding "Open items" unflagged and "My team" flagged. At present the caller receives both entries and must find the flagged one; the new method returns "My team". If "Open items" is flagged as well, the result is still "My team", because it sorts first. If neither is flagged, or the zone has no saved searches, the result is null. A test should pin down those four outcomes, with the two-default case run with the rows in both orders, and should check that getUserZoneSavedSearches still returns the full map after the new call.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Returns the name of the zone's default saved search, or null when the zone has no saved
+     * searches or none of them is flagged as default. The name is a key of the map that
+     * getUserZoneSavedSearches returns.
+     */
+    public static String getUserZoneDefaultSearchName(String userId, String portalCode, String zoneCode) {
+        return INSTANCE.privateGetUserZoneDefaultSearchName(userId, portalCode, zoneCode);
+    }
+
+    /**
      * Returns null both when the zone has no saved searches and when the pair has no rows at all,
      * since the empty sentinel map holds nothing.
      */
@@ -103,6 +112,27 @@
         privatePopulateUserZoneSavedSearches(userId.trim(), portalCode.trim()); 
         return this.savedSearchNameCache.get(key).get(zoneCode);
 
+    }
+
+    /**
+     * Goes through the saved-search read, so a pair not yet loaded is fetched as usual. If several
+     * searches are flagged as default, the name that sorts first wins, because the map itself has
+     * no fixed order.
+     */
+    private String privateGetUserZoneDefaultSearchName(String userId, String portalCode, String zoneCode) {
+        Map<String, SavedSearchEntry> savedSearches = privateGetUserZoneSavedSearches(userId, portalCode, zoneCode);
+        if (savedSearches == null) {
+            return null;
+        }
+        String defaultName = null;
+        for (Map.Entry<String, SavedSearchEntry> entry : savedSearches.entrySet()) {
+            String searchName = entry.getKey();
+            if (entry.getValue().isUserDefault()
+                    && (defaultName == null || searchName.compareTo(defaultName) < 0)) {
+                defaultName = searchName;
+            }
+        }
+        return defaultName;
     }
 
     /**
